When an item changes the adapter's data while it is being bound, in a rebuild that a data change notification started, a second full rebuild begins inside the unfinished one. The layout can end up with repeated or stale items. A data change made at that moment should instead take effect once the running rebuild is done, so that the last rebuild works from the settled list. Calls made outside a rebuild must still rebuild before they return. An item that asks for a new rebuild without end should fail with a clear error, not a stack overflow or a hang.

Today notifyDataChanged does one thing: if a listener is registered, it calls onChanged directly. The header says addAll, remove and notifyDataChanged all lead to that listener, which the scroll view uses to rebuild every item. Nothing records that a rebuild is already running, so a notification raised from within onChanged calls onChanged again on the same stack.

That can happen because a rebuild calls back into subclass code. FlowLayoutScrollView loops over the positions, reading getCount on each turn, and calls bindDataToView for each item. If a binding step drops an expired entry or adds one, the nested call rebuilds everything, returns, and the outer loop carries on from its old index into a container that the inner rebuild has probably just filled.

Take the list A, B, C, where binding B calls remove(1). Under the present lines the outer onChanged binds A, reaches B, and the list becomes A, C. The nested onChanged then builds A and C. Control returns to the outer turn, which still holds a view for B and probably attaches it, so the screen shows A, C and a stale B. With the new lines the nested call only sets mRebuildPending. The outer pass finishes at index 2, because the count is now 2, and a second pass builds A and C from the settled list.

Growth goes wrong in the same way. With A, B and a binding of A that adds D once, the nested rebuild lays out A, B, D and the outer loop then goes on to add its own A, B and D. Under the new lines the first pass runs through to D, the flag is found set, and one more pass starts afresh. Several changes within one pass also collapse into a single further rebuild, since the flag is a boolean and not a count.

I considered ignoring a nested notification altogether, but then the stale B would stay on screen until some later change. Posting the rebuild to a handler would avoid the nesting too, yet it would make every ordinary call asynchronous, and code that expects the layout to be rebuilt when addAll returns would break. A loop inside notifyDataChanged keeps the outermost call synchronous. Only the nested call differs: it now returns before its rebuild has happened, and I want the comments on notifyDataChanged and bindDataToView to say so.

The loop brings one danger. A binding that notifies every time it runs recurses today until the stack overflows, while a plain loop would spin forever on the UI thread, which is harder to diagnose. So I bound it with MAX_REBUILD_PASSES at 1000 and throw an IllegalStateException that points at bindDataToView when yet another pass is wanted. The limit is deliberately generous, because a binding that trims one entry per pass does settle eventually and should not be rejected.

Both flags have to be cleared in a finally block. If a binding throws and something higher up catches it, a stuck mNotifying would silently swallow every later notification. The listener field is read afresh on each pass, so detaching it in mid-rebuild drops the waiting rebuild, and a replacement registered in mid-rebuild receives it. The comment on setOnDataChangedListener needs to mention that. The guard covers only rebuilds that start from notifyDataChanged; whether the scroll view's first build on attaching an adapter goes through the same path still has to be checked in that class.

A test can register a fake listener from the same package. It should pin down that a plain notification calls onChanged once, that a nested one leads to a second call which starts only after the first has returned, and that two nested ones still give two calls in total. It should also check that detaching during a pass stops further calls, that an adapter works again after its listener has thrown, and that a listener which always notifies gets exactly 1000 calls before the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list for FlowLayoutScrollView. Subclasses supply a layout id, a binding step and
  * a click handler. addAll, remove and notifyDataChanged call the single registered listener, which
- * the scroll view uses to rebuild every item.
+ * the scroll view uses to rebuild every item. A change made while the listener is running does not
+ * start a nested rebuild; it is followed by one more rebuild when the current one is done.
  */
 package com.raldeno.social.ui.widget.cyflowlayoutlibrary;
 
@@ -18,8 +19,16 @@
  */
 public abstract class FlowLayoutAdapter<T> {
 
+    // Rebuilds allowed in a row for one notification. Only a binding step that keeps asking for
+    // another rebuild should ever get this far.
+    private static final int MAX_REBUILD_PASSES = 1000;
+
     private final List<T> mDatas;
     private OnDataChangedListener mOnDataChangedListener;
+    // True while the listener is being called.
+    private boolean mNotifying;
+    // True when the data changed again during that call.
+    private boolean mRebuildPending;
 
     public FlowLayoutAdapter(List<T> datas) {
         // The given list is kept by reference, so outside edits appear only after
@@ -33,7 +42,9 @@
     public abstract int getItemLayoutID(int position, T item);
 
     /**
-     * 将数据绑定到条目上
+     * 将数据绑定到条目上。
+     * 在数据变化通知触发的重排中，若在此再次修改数据，会等当前一轮结束后再重排；
+     * 不要每次绑定都无条件修改数据，否则重排无法结束
      */
     public abstract void bindDataToView(ViewHolder holder, int position, T item);
 
@@ -76,15 +87,40 @@
         notifyDataChanged();
     }
 
+    /**
+     * 通知数据变化；重排过程中再次调用会立即返回，等当前一轮结束后再重排一次
+     */
     public void notifyDataChanged() {
-        if (mOnDataChangedListener != null) {
-            mOnDataChangedListener.onChanged();
+        if (mNotifying) {
+            // The listener is still walking the items, so a nested rebuild would mix with it.
+            mRebuildPending = true;
+            return;
+        }
+        mNotifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_REBUILD_PASSES) {
+                    throw new IllegalStateException(
+                            "Data keeps changing during rebuild, check bindDataToView");
+                }
+                passes++;
+                mRebuildPending = false;
+                if (mOnDataChangedListener != null) {
+                    mOnDataChangedListener.onChanged();
+                }
+            } while (mRebuildPending);
+        } finally {
+            // Also reached when a binding step throws; later notifications must still work.
+            mNotifying = false;
+            mRebuildPending = false;
         }
     }
 
     /**
      * Package-private, so only the scroll view registers. A new listener replaces the old one, and
-     * null detaches it.
+     * null detaches it. A rebuild still waiting at that moment goes to the new listener, or is
+     * dropped if there is none.
      */
     void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
